A saved MMS composer draft that is slightly damaged loses far more than the damaged part. If the message or subject is missing, everything after it is dropped, and one bad attachment throws away all the good ones. A field stored as JSON null comes back as the literal word "null", so the user can find that word in the input form. Restore every part of the draft that can still be read, leave out only the parts that cannot, and treat null the same as missing. Drafts that are complete and valid must load as they do today.

The part that matters is the reading of the JSON draft for an MMS composer. It builds a JSONObject from the text and then takes message, subject and attachments in that order with getString. The attachments value is itself parsed as a JSONArray, and a loop turns each entry into an AttachmentItem. A single try surrounds all of this, with one catch for JSONException at the end.

The trouble comes from that one catch serving failures of very different weight. getString throws when a key is absent, so the order of the reads decides what survives. A draft without "subject" keeps its message but never reaches its attachments. A draft without "message" loses its subject and attachments too, even if both are intact.

Inside the loop the effect is harsher. An entry that is not an object, or that has no usable type or no content, throws out of the whole loop, and the catch then sets attachments to null. The existing comment says as much: items already built in earlier passes go as well. With three attachments where only the last is broken, the user gets none back.

The second weakness is JSON null. On Android, getString and optString both coerce whatever value they find to text, and the null marker becomes the four letters "null". A message stored as null is therefore handed on as that word. The same happens to a preview, a MIME type or an attachment's content, and an attachment whose content is "null" is worse than no attachment, since it looks valid to the code that receives it.

Take a draft with message "Hi", no subject key, and an attachments array with one entry of type 1 and content "a". Today message becomes "Hi", the subject read throws, and attachments ends as null. With independent reads message is still "Hi", subject is null, and the attachments list holds that one entry. Nothing in the stored text has changed; the code simply stops giving up at the first gap.

Now take message null, subject "Trip", and an array of two entries, the first with type 1 and content "a", the second with type 1 only. Today message becomes the text "null", subject is "Trip", and the second entry's missing content wipes out the list. Afterwards message is a real null, subject is "Trip", and the list holds the first entry alone.

I want one small way to read text, shared by the top-level fields and the attachment fields. It checks isNull, which is true both for an absent key and for an explicit null, and returns a fallback in that case; otherwise it uses optString, which keeps the coercion that getString does now. So a number stored as the message still arrives as its digits, and an attachments value stored as a real array instead of a string still becomes array text that JSONArray can parse.

The fallback has to differ by field. For message, subject and attachments it is null: the emptiness check already ahead of the array parsing accepts null, and a missing subject already leaves that variable null today. For "mimeType" and "preview" it is the empty string, because that is what optString gives for an absent key now. AttachmentUtils.getMimeType therefore sees the same argument as before for a missing type, and an explicit null joins that case.

For attachments, the failure has to be contained per entry, so building one item becomes its own step with its own catch. It returns null when the entry cannot be used, and the loop moves on. I considered an inner try directly in the loop, but the nesting there is already deep, and a separate method makes it obvious that one entry cannot affect its neighbours. Switching to optInt for the type would be wrong: it would invent a type of 0 for a broken entry, so getInt stays and a missing type means the entry is skipped.

Content needs a deliberate decision too. Missing content already counts as an error, and null content should count the same way, so both lead to a JSONException inside the per-entry step. An empty content string is accepted today and I leave that alone; whether it is useful is a question for whatever consumes AttachmentItem, not for this parser.

The list must keep its existing convention that no attachments means null, not an empty list. Since entries can now be skipped, an array with a positive length may yield nothing, and testing the length up front is no longer enough. Creating the list when the first readable entry turns up covers both the empty array and the array of only bad entries, and it keeps the surviving entries in their stored order.

The outer catch remains for two cases: text that is not a JSON object at all, and an attachments value that is not an array. In neither has the list been created yet, so resetting it there has no purpose, and message and subject read before the second failure are kept as they are now. The comment must say this instead of describing dropped items. Skipped entries go through the same UiLog call, with the index, so a partial restore leaves a trace; an absent or null top-level field no longer counts as an error and is not logged.

Tests should pin down a draft lacking each top-level key in turn, explicit nulls for message, subject and attachments, a bad entry in first, middle and last position, and an array where every entry is bad, which must give null. A null preview and a null MIME type should both behave like absent ones. A complete draft belongs there as well, to show that text, order and attachments are unaffected. SettingsDraftCallback passes the draft bytes and MIME type through the constructor with type 0, and since the constructor keeps its shape, nothing has to change on that side.

@@ -3,6 +3,9 @@
  * loaded draft to an empty chat input form; any other type starts a conference call from the calls
  * log. The four untyped fields change meaning with the type, and each is cast to the class that
  * branch expects, so a mismatched argument throws ClassCastException.
+ *
+ * An MMS composer draft is restored as far as it can be read: a missing, null or malformed part is
+ * left out and the remaining parts are still applied.
  */
 package unnamed;
 
@@ -63,36 +66,29 @@
                         if (!json.isEmpty()) {
                             try {
                                 JSONObject object = new JSONObject(json);
-                                // getString throws JSONException when a key is missing. Values
-                                // read before the failure are kept: if "subject" is missing,
-                                // message is still applied.
-                                message = object.getString("message");
-                                subject = object.getString("subject");
-                                String attachmentsJson = object.getString("attachments");
+                                // Each field is read on its own: one that is missing or null
+                                // stays null and does not keep the others from being read.
+                                message = readText(object, "message", null);
+                                subject = readText(object, "subject", null);
+                                String attachmentsJson = readText(object, "attachments", null);
                                 if (!TextUtils.isEmpty(attachmentsJson)) {
                                     JSONArray array = new JSONArray(attachmentsJson);
-                                    // An empty attachments array leaves attachments null rather
-                                    // than an empty list.
-                                    if (array.length() > 0) {
-                                        attachments = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject attachmentObject = array.getJSONObject(i);
-                                            int attachmentType = attachmentObject.getInt("type");
-                                            String content = attachmentObject.getString("content");
-                                            // optString returns an empty string when "mimeType" or
-                                            // "preview" is absent, so the helper must derive the
-                                            // type from the attachment type and content.
-                                            MimeType attachmentMimeType = AttachmentUtils.getMimeType(attachmentType, content,
-                                                    attachmentObject.optString("mimeType"));
-                                            attachments.add(new AttachmentItem(attachmentType, content, attachmentMimeType,
-                                                    attachmentObject.optString("preview"), null));
+                                    // Entries that cannot be read are left out. Without a single
+                                    // readable one, attachments stays null rather than an empty
+                                    // list.
+                                    for (int i = 0; i < array.length(); i++) {
+                                        AttachmentItem attachment = readAttachment(array, i);
+                                        if (attachment != null) {
+                                            if (attachments == null) {
+                                                attachments = new ArrayList<>();
+                                            }
+                                            attachments.add(attachment);
                                         }
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Any parse error drops every attachment, including those already
-                                // built in earlier loop passes.
-                                attachments = null;
+                                // Either the draft is not a JSON object or its attachments are not
+                                // a JSON array. Fields read before the failure are kept.
                                 UiLog.error("DraftUtils", "getFullDraft", "JSONException: " + e.getMessage());
                             }
                         }
@@ -126,4 +122,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads a draft value as text. A key that is missing or holds JSON null gives the fallback;
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Builds the attachment at the given index, or returns null when the entry is not an object or
+     * has no usable type or content, so that the entries around it can still be restored.
+     */
+    private static AttachmentItem readAttachment(JSONArray array, int index) {
+        try {
+            JSONObject attachmentObject = array.getJSONObject(index);
+            int attachmentType = attachmentObject.getInt("type");
+            String content = readText(attachmentObject, "content", null);
+            if (content == null) {
+                throw new JSONException("No value for content");
+            }
+            // An absent or null "mimeType" or "preview" is passed on as an empty string, so
+            // getMimeType must derive the type from the attachment type and content.
+            MimeType attachmentMimeType = AttachmentUtils.getMimeType(attachmentType, content,
+                    readText(attachmentObject, "mimeType", ""));
+            return new AttachmentItem(attachmentType, content, attachmentMimeType,
+                    readText(attachmentObject, "preview", ""), null);
+        } catch (JSONException e) {
+            UiLog.error("DraftUtils", "getFullDraft", "Skipping attachment " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
